Tip images often end up with picture addresses that cannot load. When no thumbnail or author picture is stored, the address ends in the word "null", though the full image or the author's thumbnail may be there to use instead. A stored value that is already a complete address gets our host put in front of it, and a path without a leading slash runs into the host name. Tip images should always give a usable address, using the related picture when one is missing, and an empty text when there is nothing to show. Ordinary paths, and the values handed out as stored, must stay as they are.

Three getters on TipImageDTO build an address: getWriterImage, getImage and getThumbnail. Each one joins the same fixed host text to whatever the field holds and returns the result. None of them looks at the field first, so the outcome is right only when the field holds a path that begins with a slash. Every other stored value yields a string that looks like an address and leads nowhere.

The most certain failure comes from the class's own constructors. The six-argument form never receives a writer image or a thumbnail, and its comment admits that the two getters then return the host followed by "null". The seven-argument form receives a writer image but still no thumbnail. Its last statement assigns the thumbnail field to itself, because no parameter of that name exists, so it has no effect and the field stays null.

Take an object built with the six-argument form, with image "/a.jpg" and writer thumbnail "/w.jpg". At present getThumbnail gives the host followed directly by "null", and getWriterImage gives exactly the same string. With the new code getThumbnail gives the host followed by "/a.jpg", and getWriterImage gives the host followed by "/w.jpg". The photo gallery adapter loads its picture from getThumbnail, so this is the difference between a picture and a request that is bound to fail.

The second failure is a stored value that is already a complete address. Prefixing it puts one address inside another. The pager that shows tip photos already works around this: it checks whether getImage contains a known host and, if so, loads getRecomImage, which hands back the stored path. getWriterImage and getThumbnail have no such raw companion that I know of, so a complete address in either field has no way out. Deciding inside the class whether a prefix is needed solves it for all three at once.

The third is a path without a leading slash. With image "tips/a.jpg" the present getter returns the host with "tips/a.jpg" glued to its last letters, which names a different host altogether. The new code puts one slash between them. Whether the server ever sends such paths I can't tell from here, but the rule costs one comparison, and it belongs with the other decisions about how a stored path becomes an address.

I want one private method, toAddress, to own that conversion, with the three getters handing it their value. The alternative is to put checks into each getter, which would mean the same three decisions written out three times beside three copies of the host text. Keeping the host in a single constant goes with this, since only one method needs it afterwards. Its text stays exactly as it is now, so an ordinary path such as "/a.jpg" produces the same string as before.

The substitution itself should happen when a value is read, not when the object is built. The constructors could copy the image into the thumbnail field, but then the object would claim to hold a thumbnail it never got, and toString, which prints the stored fields, would report it too. It would also go stale: a later setImage would leave the copied thumbnail pointing at the old picture. Choosing in the getter avoids both, and a later setThumbnail takes effect straight away.

Which picture stands in for which matters. A full image is a fair substitute for its thumbnail, being the same picture at a larger size, and the writer thumbnail is a fair substitute for the writer image. I don't do the reverse for getImage. A caller asking for the full picture probably shows it large, and quietly supplying a small one would hide the fact that the main picture is absent. getImage therefore falls back to nothing.

When nothing at all is stored, the getters need some answer. Null is tempting, but the pager calls contains directly on the result of getImage, so null would turn a missing picture into a crash. An empty string is safe there and is honest about there being no address. I treat an empty field the same as a null one, because at present an empty field yields the bare host, which is no more a picture than "null" is. An empty thumbnail therefore also gives way to the image.

Recognising a complete address needs some care. Searching for "://" anywhere would be wrong: a path such as "/view?src=http://x" contains it but is still relative to our host. So hasScheme requires text before the marker and accepts only letters, digits, plus, minus and dot in it. In that example the slash at the start disqualifies it, and it still gets the prefix as today. Not tying the check to http also leaves a device address with another scheme intact.

The pager's workaround has to survive this. For a complete address, getImage now returns the stored value, and getRecomImage returns the stored value as well. Whichever way its contains check falls, it loads the same address, so nothing there needs to change. For an ordinary path getImage returns what it returns today, so the check falls the same way as before. getRecomImage itself keeps returning the field untouched, since that is its whole purpose.

The class is Serializable, and I don't want to disturb that. The fields keep their names and types, and everything new is private: the constant and the four helper methods. Private methods and private static fields do not enter the version number Java computes when a class declares none, so if objects are written out with that default, they stay readable. It is also a reason not to add a public constructor or a public query method just for this, since no caller needs one.

The constructors need a little tidying so that they tell the truth. The six-argument form can hand over to the seven-argument one with a null writer image, which leaves every field exactly as it is now and makes the two differ only in what they say they differ in. The self-assignment goes, as it never did anything. The six-argument form's comment, and the class comment about prefixing, describe behaviour that stops being true, so they have to explain the substitution instead.

A test should pin each rule on the getters. With only "/a.jpg" as image, getThumbnail ends in "/a.jpg"; after setThumbnail("/t.jpg") it ends in "/t.jpg". A complete address in any of the three fields comes back unchanged, while "/view?src=http://x" still gets the host. "tips/a.jpg" and "/tips/a.jpg" give the same address. With every picture field null, all three getters return an empty string, and getRecomImage still returns null.

@@ -2,7 +2,9 @@
  * Describes one image attached to a tip, along with its author details, text and date. It
  * implements Serializable, so instances can be passed wherever Java serialization is used. An
  * instance can be built from a network POI tip image record or from explicit values. getImage,
- * getThumbnail and getWriterImage prepend a fixed http host to the stored paths, while
+ * getThumbnail and getWriterImage turn the stored values into loadable addresses: a path gets a
+ * fixed http host in front, a complete address is kept, and an absent value gives an empty string.
+ * A missing thumbnail is replaced by the image and a missing writer image by the writer thumbnail.
  * getRecomImage and getWriterThumbnail return the stored values unchanged.
  */
 package com.lordazo.subway.model.dto.tip;
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class TipImageDTO implements Serializable {
+
+    /**
+     * Host that serves the pictures whose stored value is only a path. It has no trailing slash.
+     */
+    private static final String IMAGE_HOST = "http://www.service-host.example";
 
     private int seq;
     private String writerImage;
@@ -39,22 +46,17 @@
     }
 
     /**
-     * Leaves writerImage and thumbnail unset, so getWriterImage and getThumbnail then return the
-     * host prefix followed by "null".
+     * Leaves writerImage and thumbnail unset. Until they are set, getWriterImage falls back to
+     * writerThumbnail and getThumbnail falls back to image.
      */
     public TipImageDTO(int seq, String writerThumbnail, String writerNickname, String content, String regDate,
                        String image) {
-        super();
-        this.seq = seq;
-        this.writerThumbnail = writerThumbnail;
-        this.writerNickname = writerNickname;
-        this.content = content;
-        this.regDate = regDate;
-        this.image = image;
-    }
-
-    /**
-     * Takes the same arguments as the six-argument form, plus writerImage.
+        this(seq, null, writerThumbnail, writerNickname, content, regDate, image);
+    }
+
+    /**
+     * Takes the same arguments as the six-argument form, plus writerImage. The thumbnail stays
+     * unset, so getThumbnail falls back to image until setThumbnail is called.
      */
     public TipImageDTO(int seq, String writerImage, String writerThumbnail, String writerNickname, String content,
                        String regDate, String image) {
@@ -66,7 +68,6 @@
         this.content = content;
         this.regDate = regDate;
         this.image = image;
-        this.thumbnail = thumbnail;
     }
 
     public int getSeq() {
@@ -77,8 +78,12 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the address of the author's picture, or of the author's thumbnail when no picture
+     * is stored. Returns an empty string when there is neither.
+     */
     public String getWriterImage() {
-        return "http://www.service-host.example" +writerImage;
+        return toAddress(firstPresent(writerImage, writerThumbnail));
     }
 
     public void setWriterImage(String writerImage) {
@@ -120,8 +125,12 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Returns the address of the full image, or an empty string when none is stored. The
+     * thumbnail is not used as a substitute, since it is too small to stand in for the image.
+     */
     public String getImage() {
-        return "http://www.service-host.example" +image;
+        return toAddress(image);
     }
 
     /**
@@ -136,8 +145,12 @@
         this.image = image;
     }
 
+    /**
+     * Returns the address of the thumbnail, or of the full image when no thumbnail is stored.
+     * Returns an empty string when there is neither.
+     */
     public String getThumbnail() {
-        return "http://www.service-host.example" +thumbnail;
+        return toAddress(firstPresent(thumbnail, image));
     }
 
     public void setThumbnail(String thumbnail) {
@@ -152,6 +165,52 @@
                 + ", thumbnail=" + thumbnail + "]";
     }
 
+    /**
+     * Turns a stored value into an address that can be loaded. Never returns null, because
+     * callers inspect the result directly.
+     */
+    private static String toAddress(String path) {
+        if (isMissing(path)) {
+            return "";
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (path.charAt(0) == '/') {
+            return IMAGE_HOST + path;
+        }
+        return IMAGE_HOST + "/" + path;
+    }
+
+    /**
+     * Returns preferred unless it is missing, otherwise fallback, which may be missing as well.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * Tells whether the value is a complete address. Only a scheme at the very start counts, so a
+     * path that carries another address in its query is still treated as a path.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
